Bad input to the query builder fails in unhelpful ways. A path segment with an empty alias or field name around its colon silently gives a broken GraphQL document. A filter column without an other:MondayId dies with a bare NullPointerException. Both should fail at once with a message naming the cause.

When fieldAt meets a new segment, it splits it at the first colon into alias and field name. It never checks that either part has anything in it. A segment such as ":items_page" becomes a Field with alias "" and name "items_page". With aliases on, that prints as ": items_page", which is not valid GraphQL. A segment "a:" becomes a field with an empty name and prints nothing where the field should be. Either way the mistake only shows up later, as a server-side parse error far from the path that caused it. In addMatchFilter, the column id is passed straight to quote. When the column has no other:MondayId property, quote calls replace on null and throws a NullPointerException with no message. An empty id is worse: it quietly produces column_id: "", a rule the server will not accept.

I would rather reject both cases where they enter the builder, with an IllegalArgumentException naming the segment and path, or the missing property. One alternative is to tolerate them, for example by dropping an empty alias or skipping a rule with no id. That would hide a caller mistake and, for filters, change which rows come back. Another is to guard inside quote, but quote is also used for values and the compare attribute and does not know which input it is quoting. So each check goes in the method that knows what the input means.

In fieldAt the check runs only when a child is first created, so later lookups of an existing path cost nothing extra. A plain segment without a colon keeps its untrimmed name as before, so "/boards/items_page" and "A:f"-style segments behave exactly as today. In addMatchFilter the check comes first, before any rule is added or the query_params are re-rendered, so a rejected filter leaves the builder unchanged. The doc comment has to say that such a column is rejected. Tests should pin down that "/boards/:items_page" and "/boards/a:" throw and mention the segment, that a column with a null or empty other:MondayId throws and leaves getRuleCount unchanged, and that normal aliased paths still build.

Today addField("/A:") yields "query { }"-like output with an empty field. Afterwards it throws "The segment \"A:\" of the path \"/A:\" has an empty field name".

@@ -91,8 +91,12 @@
 			if (child == null)
 			{
 				int colon = segment.indexOf(':');
-				child = colon < 0 ? new Field(null, segment)
-					: new Field(segment.substring(0, colon).trim(), segment.substring(colon + 1).trim());
+				String alias = colon < 0 ? null : segment.substring(0, colon).trim();
+				String name = colon < 0 ? segment : segment.substring(colon + 1).trim();
+				if (name.isEmpty() || alias != null && alias.isEmpty())
+					throw new IllegalArgumentException("The segment \"" + segment + "\" of the path \"" + path + "\" has an empty "
+						+ (name.isEmpty() ? "field name" : "alias"));
+				child = new Field(alias, name);
 				field.children.put(segment, child);
 			}
 			field = child;
@@ -199,10 +203,14 @@
 	 * Adds a rule on the column's other:MondayId: the operator (its opposite when negate is set), the
 	 * values as compare_value (without blank ones when removeEmpty is set; none for is_empty and
 	 * is_not_empty) and, when given, the attribute compared instead of the value (UPDATED_AT,
-	 * CREATED_BY).
+	 * CREATED_BY). A column without an other:MondayId is rejected with an IllegalArgumentException and
+	 * no rule is added.
 	 */
 	public void addMatchFilter(ValueHolder column, ValueHolder values, Operator operator, String compareAttribute, boolean negate, boolean removeEmpty)
 	{
+		if (FilterUtils.isNullOrEmpty(column.getColumn().getProperty("other:MondayId")))
+			throw new IllegalArgumentException("A filter with the operator " + operator
+				+ " is on a column without an other:MondayId, so it cannot become an items_page rule");
 		String ruleOperator = ruleOperator(operator, negate);
 		boolean numeric = FilterUtils.arrayContains(NUMERIC_TYPES, column.getColumn().getProperty("other:MondayType"), true);
 		List<String> compareValues = new ArrayList<>();
